A rotation or move gesture should be closed properly however it ends. Today a plain press and release commits moves although nothing was rotated. If the controller is deactivated while a gesture is running, the release is ignored: the shared mode stays taken, other behaviors are shut out, and the moves already made are not committed. Disposing a behavior in the middle of a gesture also leaves the mode taken.

Commit only after a rotation was applied, finish a started gesture even when the controller has become inactive, and free the mode on disposal, without committing there. Subclasses must keep working unchanged.

The handling of a gesture in `onUpdate` rests entirely on the shared controller. On DOWN and on ROTATE the behavior sets `state` to its own `mode` if the mode is `Direction.NONE`, and on UP it sets the mode back and calls `SceneController.commitMoves`. The behavior itself remembers nothing between events, so on UP it can only ask two questions: is the controller active, and does the controller's mode equal mine. Neither answer says whether this gesture changed anything, or whether this behavior started it.

The first consequence shows with a simple tap. DOWN arrives with the controller active, the mode `NONE` and this behavior enabled, so the mode becomes `mode`. UP follows directly. The present condition `state.isActive && state.getMode() === mode` is true, the mode goes back to `NONE`, and `commitMoves` is called for any non-empty selection. `handleRotation` was never called, so there is no move from this behavior to commit. If commits feed an undo history, which is probable but not certain from here, the tap adds an empty step.

The second consequence is worse. Take DOWN, one ROTATE, then `state.isActive` turning false, then UP. The whole UP branch is guarded by `state.isActive`, so nothing happens: the mode stays at `mode`, and the objects that `handleRotation` has changed are not committed. When the controller is active again, every other behavior finds a mode that is not `NONE` on DOWN and ROTATE and does nothing. The mode is freed only when this behavior sees an UP on an active controller, so other behaviors lose at least that gesture, and the old moves are committed at the end of an unrelated one.

Disposal has the same flaw without the late recovery. `dispose` only calls `unregister`, so a behavior disposed between DOWN and UP no longer hears the release. The mode it claimed then stays set until some other code resets it.

What is missing is a small memory of the running gesture, and three stages are enough. In the first, the behavior has done nothing; in the second it has claimed the mode; in the third it has applied at least one rotation. I prefer one `phase` variable holding an enum over two booleans, because "rotated but not started" would be a meaningless combination that every reader would have to rule out.

DOWN and ROTATE contain the same claiming code today, so I move it into `claimMode`, which returns whether the mode belongs to this behavior afterwards. DOWN ignores the result, and ROTATE uses it to decide whether to call `handleRotation`. The order of the checks stays the same: `state.isActive` first, then `canHandle`, each evaluated once before the mode is read. That matters because `MoveBehavior` and `UpBehavior` override `canHandle`, and I do not want to call their versions more often than now. The second `state.isActive` test directly after `canHandle` goes away, since it only repeats the first one.

`claimMode` moves the phase from `IDLE` to `CLAIMED`, but it must not lower `ROTATED`. Suppose other code sets the mode to `NONE` after a rotation and the next ROTATE claims it again. The earlier moves are still uncommitted, so the record that a rotation took place has to survive the second claim. If the mode was already equal to `mode` before DOWN, the phase stays `IDLE` until a ROTATE arrives; the rotation is applied as it is now, and the phase then becomes `ROTATED`.

The release goes into `endGesture`. It takes the phase, resets it to `IDLE` in every case, and then returns early if the mode is not this behavior's. An UP meant for another behavior therefore still leaves that behavior's mode alone. If the controller is inactive, it goes on only when the phase shows that this behavior took part in the gesture, so an idle behavior stays as quiet on an inactive controller as it is today. On an active controller the mode is freed under the same condition as before, and only the commit gets the extra requirement.

With these rules the tap ends in phase `CLAIMED`: the mode returns to `NONE` and `commitMoves` is not called. The interrupted gesture ends in phase `ROTATED` with `state.isActive` false: the mode returns to `NONE`, and a non-empty selection is committed at the release. An ordinary DOWN, ROTATE, UP on an active controller gives exactly one commit, as it does now.

One alternative is to compare the selected objects' positions at the start and at the end. That would miss changes of orientation, and `RotateBehavior` probably makes exactly those. Another is to let `handleRotation` return whether it changed something, but `MoveBehavior` and `UpBehavior` override it as a `void` method, so they would no longer compile. Recording that `handleRotation` was called is coarser: a rotation that turns out to have no effect is still committed, as today. I set the phase before the call, so that a handler which throws halfway does not hide the changes it has already made.

In `dispose` I free the mode only if the phase is not `IDLE` and the mode is still this behavior's. A mode that equals `mode` but was set by other code, with no part played by this behavior, is not its to clear. I do not commit there: the comment says the behavior is disposed together with the selection controller, and working through its selection during teardown is risky. Moves of a gesture cut off by disposal therefore remain uncommitted, as they are now.

One point still has to be checked outside this class. `setMode(Direction.NONE)` can now be called while the controller is inactive, which the present guards avoid. I expect it to be a plain assignment, and the guards probably exist to stop gestures from acting rather than to protect the setter. If the setter rejected calls in that state, the release would have to be handled in the controller instead.

Tests should use a small concrete behavior that counts its `handleRotation` calls. They should pin down that a tap frees the mode without a commit, that a normal gesture commits once, and that deactivating before UP still frees the mode and commits after a rotation. They should also cover an UP while another behavior owns the mode, an UP on an inactive controller with no gesture started, and disposal both after DOWN and while idle. A second gesture after each of these should start clean, which shows that the phase is always reset.

@@ -23,6 +23,9 @@
 
     @JvmField val camera: Renderable2 = camera
 
+    /** How far this behavior has taken part in the running gesture. */
+    private var phase = GesturePhase.IDLE
+
     /**
      * Switches the controller mode on down, rotate and up gestures.
      *
@@ -31,47 +34,20 @@
     override fun onUpdate(event: GestureEvent?) {
         // The event is asserted non-null; a null gesture throws here.
         when (event!!.type) {
-            GestureType.DOWN -> {
-                // A behavior claims the shared mode on DOWN only when no other behavior holds it,
-                // so the first enabled behavior wins.
-                if (state.isActive && canHandle(event)) {
-                    if (state.getMode() === Direction.NONE && state.isActive) {
-                        state.setMode(mode)
-                    }
-                }
+            GestureType.DOWN -> claimMode(event)
+            GestureType.ROTATE -> if (claimMode(event)) {
+                // Set first, so that moves made by a handler that throws are still committed.
+                phase = GesturePhase.ROTATED
+                handleRotation(event)
             }
-            GestureType.ROTATE -> {
-                if (state.isActive && canHandle(event)) {
-                    if (state.getMode() === Direction.NONE && state.isActive) {
-                        state.setMode(mode)
-                    }
-                    // Another behavior may already own the mode; rotation is applied only while
-                    // this behavior owns it.
-                    if (state.getMode() === mode) {
-                        handleRotation(event)
-                    }
-                }
-            }
-            GestureType.UP -> {
-                // Only the owning behavior releases the mode, so an UP meant for another behavior
-                // leaves it set.
-                if (state.isActive && state.getMode() === mode) {
-                    if (state.isActive) {
-                        state.setMode(Direction.NONE)
-                    }
-                    // Moves are committed once per gesture, on release, and skipped when nothing
-                    // is selected.
-                    if (!world.selection.elements.isEmpty()) {
-                        SceneController.commitMoves(world.selection.elements)
-                    }
-                }
-            }
+            GestureType.UP -> endGesture()
             else -> {}
         }
     }
 
     /**
-     * Method, that Handles object rotation
+     * Method, that Handles object rotation. Called only while this behavior owns the mode;
+     * the release of the gesture commits the moves.
      *
      * @param event Event that rotation is based upon.
      */
@@ -88,12 +64,54 @@
     }
 
     /**
+     * Claims the shared mode when no other behavior holds it, so the first enabled behavior wins.
+     *
+     * @return true if this behavior owns the mode and may apply the event
+     */
+    private fun claimMode(event: GestureEvent): Boolean {
+        if (!state.isActive || !canHandle(event)) return false
+        if (state.getMode() === Direction.NONE) {
+            state.setMode(mode)
+            // ROTATED is kept: moves made before the mode was reset still need their commit.
+            if (phase === GesturePhase.IDLE) phase = GesturePhase.CLAIMED
+        }
+        return state.getMode() === mode
+    }
+
+    /** Releases the mode at the end of a gesture and commits the moves made during it. */
+    private fun endGesture() {
+        val ended = phase
+        phase = GesturePhase.IDLE
+        // Only the owning behavior releases the mode, so an UP meant for another behavior
+        // leaves it set.
+        if (state.getMode() !== mode) return
+        // A gesture this behavior took part in is finished even if the controller was
+        // deactivated meanwhile.
+        if (!state.isActive && ended === GesturePhase.IDLE) return
+        state.setMode(Direction.NONE)
+        // Moves are committed once per gesture, and skipped when nothing was rotated or
+        // nothing is selected.
+        if (ended === GesturePhase.ROTATED && !world.selection.elements.isEmpty()) {
+            SceneController.commitMoves(world.selection.elements)
+        }
+    }
+
+    /**
      * removes this [SelectionObserver] from its [EventBus] subcription
      */
     abstract fun unregister()
 
-    /** Disposed with the selection controller: stops listening to the gestures. */
-    override fun dispose() = unregister()
+    /**
+     * Disposed with the selection controller: stops listening to the gestures and releases the
+     * mode if a gesture is still running. Its moves are not committed.
+     */
+    override fun dispose() {
+        unregister()
+        if (phase !== GesturePhase.IDLE && state.getMode() === mode) {
+            state.setMode(Direction.NONE)
+        }
+        phase = GesturePhase.IDLE
+    }
 
     /**
      * Moves the objects before [index] to the offset between the position of [lastObj]
@@ -129,5 +147,17 @@
         }
     }
 
+    /** Stages of a gesture as seen by one behavior. */
+    private enum class GesturePhase {
+        /** This behavior has no part in a gesture. */
+        IDLE,
+
+        /** The mode is claimed, but no rotation was applied yet. */
+        CLAIMED,
+
+        /** At least one rotation was applied and awaits its commit. */
+        ROTATED,
+    }
+
 
 }
